When a player claims a gift or a coupon, only the action button, the gift code and the remaining count on that row change. The welfare row adapter has no way to refresh just those, so showing a claim means rebinding the whole row, including its height, divider and texts.

Let a caller ask for one entry's claim state to be redrawn, identified by its index in the adapter's data, not counting header views. An index outside the data should be ignored. Full binding must look exactly as it does now, and existing callers must keep working unchanged.

The adapter binds everything about a row in a single `convert`. It looks up all the views, decides the divider, replaces the row's `layoutParams`, writes the name and description, and then works out the button, the code and the remaining count. That is right when a row first appears, because a recycled view may have belonged to a different entry. It is more than is needed when the entry is the same and only its claim state has moved.

Two kinds of data are mixed in that method. The height depends on `type`, the divider depends on the row's position and the size of `mWelfareList`, and the name and description are fixed texts of the entry. None of these should move because somebody claims the entry. The button's look follows from `status` and, for gifts, `getState`, while the code and count are the parts of a gift row that a claim can alter. The second group is what a caller wants to redraw.

Take a gift at data index 3 in an adapter with one header view. Today a caller refreshes it with a plain `notifyItemChanged(4)`, and `convert` runs in full. It allocates a new `FrameLayout.LayoutParams` with a height of 92dp, assigns it, which requests a layout, and sets the same name and description again before it reaches the button. With RecyclerView's default animator, a plain change notification usually also cross-fades the old and new versions of the row, so a small label change can show as a flicker of the whole row.

RecyclerView already has a mechanism for this, which is the change payload. A notification with a payload normally lets the same holder be reused, and the bind call receives the payload list. The base adapter forwards a non-empty list to a `convert` overload with a third parameter. As far as I know, the default body of that overload does nothing, so a payload sent to this adapter today would leave the row stale. I should confirm that against the library version in use, but the override I want is correct either way.

So I split the binding at the line between the two groups. `convert` keeps the divider, the height and the two texts, and then calls a private `bindState` for the button, the code and the count. The payload overload calls only `bindState`. Both paths share the same status rules, so a claimed row looks the same whether it is refreshed partially or bound from scratch after scrolling back into view.

The obvious alternative is a public method that takes a holder or a view and sets the button directly. I don't like it, because the caller would have to find the holder, which may not be attached, and would need to know the label rules. Another option is a flag on the adapter that makes the next `convert` skip the fixed parts. That is fragile, since a bind for some other row could come first and consume the flag. A payload is tied to the position it was sent for, so it has neither problem.

To make the split clean, the name and description have to leave the state branches. The height block already branches on `type`, with 1 for coupons and 2 for gifts, so `couponName` and `couponDesc` go into the first branch and `giftName` and `giftContent` into the second. An entry of any other type gets neither text today, and that stays true. The texts are now written just before the button instead of inside the same branch, which has no visible effect because it all happens within one bind.

The public entry point is `notifyWelfareStateChanged(position)`. I take an index into the adapter's data instead of a raw adapter position, because that is the index a caller has when it works with the list of welfares. The method adds `headerLayoutCount` itself, so index 3 with one header becomes `notifyItemChanged(4, PAYLOAD_STATE)`. The bind that follows receives a list containing `PAYLOAD_STATE` and runs `bindState` alone, so no new `LayoutParams` is created and the divider is not touched.

A claim probably finishes asynchronously, so the list may have been replaced by a shorter one in the meantime. With five entries the valid indices are 0 to 4, and a late call with 5 would otherwise address a footer or nothing at all. I ignore any index outside `data.indices`. A stale index that is still in range only redraws the state of whatever entry is there now, which is harmless because the values come from that entry.

The method does not change the entry. The caller updates the `Welfares` object first and then asks for the redraw, which I state in the KDoc. I also state that `type` must be unchanged, because a partial refresh deliberately leaves the height and texts alone. If the type did change, a gift's state could end up in a row still sized at 70dp for a coupon, and a full notification is the right call there.

For payloads other than my own, the override passes the call to `super`, so whatever the library does with them today still happens. If several notifications are merged and one carries my payload, the `contains` check still finds it. Existing callers construct the adapter without arguments and call `setWelfareList` with a list, and both of those keep their present form. `PAYLOAD_STATE` is private, so nobody else can come to depend on its value.

A test should bind a gift row fully, change its `status` and `giftCode`, call the new method, and check that the button and code follow while the `layoutParams` instance is still the same object. The same test for a coupon should confirm that the count and the code stay hidden. Further cases should cover an adapter with one header, where the row after the header offset must be the one refreshed, and an index equal to the data size, which must send no notification. A plain full bind of each type should still give heights of 70dp and 92dp with the right texts.

@@ -5,6 +5,8 @@
  * row, convert first sets the row height by type. It then derives the action button's text,
  * enabled state, background and text colour from status and, for gifts, from getState. Gift rows
  * also switch between showing the claimed code and showing the remaining count.
+ * notifyWelfareStateChanged redraws only the button, code and count of one row, for use after a
+ * claim.
  */
 package com.calrevex.one.player.ui.home.welfare.adapter
 
@@ -26,6 +28,13 @@
  */
 class GameWelfareAdapter :
     BaseQuickAdapter<Welfares, BaseViewHolder>(R.layout.item_welfare_gift_coupon) {
+    companion object {
+        /**
+         * Change payload that limits a rebind to the claim state of a row.
+         */
+        private const val PAYLOAD_STATE = "welfare_state"
+    }
+
     /**
      * Only its size is read here. It has to match the adapter's data so that layoutPosition
      * comparisons line up.
@@ -36,12 +45,24 @@
         mWelfareList = welfares
     }
 
+    /**
+     * Redraws only what a claim can change on one row: the button, the gift code and the remaining
+     * count. Height, divider, name and description stay as they were bound. The entry has to be
+     * updated before this call, and its type must not have changed.
+     *
+     * [position] is an index into the adapter's data, not counting header views. An index outside
+     * the data is ignored, because a claim may finish after the list was replaced.
+     */
+    fun notifyWelfareStateChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Welfares) {
         val tvGiftName = holder.getView<TextView>(R.id.tv_gift_name)
         val tvGiftContent = holder.getView<TextView>(R.id.tv_gift_content)
-        val tvGetGift = holder.getView<TextView>(com.player.gamestation.R.id.tv_get_gift)
-        val tvGiftCode = holder.getView<TextView>(R.id.tv_gift_code)
-        val tvGiftResidue = holder.getView<TextView>(R.id.tv_gift_residue)
         val viewLine = holder.getView<View>(R.id.view_line)
         val layoutPosition = holder.layoutPosition
         // The divider under the last row is hidden when the list has one or two entries and shown
@@ -64,16 +85,40 @@
                 dp(70)
             )
             holder.itemView.layoutParams = layoutParams
+            tvGiftName.text = item.couponName
+            tvGiftContent.text = item.couponDesc
         } else if (item.type == 2) {
             val layoutParams = FrameLayout.LayoutParams(
                 match_parent,
                 dp(92)
             )
             holder.itemView.layoutParams = layoutParams
-        }
-        if (item.type == 2) {
             tvGiftName.text = item.giftName
             tvGiftContent.text = item.giftContent
+        }
+        bindState(holder, item)
+    }
+
+    /**
+     * Partial rebind. Only the payload sent by notifyWelfareStateChanged is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: Welfares, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that follow the claim state. Full and partial binds both end up
+     * here, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindState(holder: BaseViewHolder, item: Welfares) {
+        val tvGetGift = holder.getView<TextView>(com.player.gamestation.R.id.tv_get_gift)
+        val tvGiftCode = holder.getView<TextView>(R.id.tv_gift_code)
+        val tvGiftResidue = holder.getView<TextView>(R.id.tv_gift_residue)
+        if (item.type == 2) {
             // The defaults are the normal background, dark text and an empty label, and only a
             // matching branch below changes them. Status 1 with a getState other than 0 therefore
             // keeps the empty label.
@@ -115,9 +160,8 @@
                 tvGiftResidue.visibility = View.VISIBLE
             }
         } else if (item.type == 1) {
+            // Coupons have neither a remaining count nor a code, so both views are hidden.
             tvGiftResidue.visibility = View.GONE
-            tvGiftName.text = item.couponName
-            tvGiftContent.text = item.couponDesc
             var str = ""
             var bgRes = R.drawable.shape_btn_done_bg_r22
             var textColor = R.color.public_1E1E1E
